When the server rejects the small-class list or a class detail and sends no message, the user sees loading end and gets no explanation. A message made only of spaces gives a blank toast. The share info of a class has the same weakness: a missing title, description or view title is passed on empty. Please make sure the user always gets readable text in these places: a short failure text that fits the request, and sensible general wording for blank share texts. Any text the server does supply must appear exactly as sent.

The rejection branch is the first place where text goes missing. For both the list and the detail, a response that is null or has a non-zero error_code reaches a line that calls update on mToastString only if data?.message is neither null nor empty. If the server sends a code without a message, nothing is published there. The header comment says that mFinishLoad is set to true in every outcome, so the user probably sees the loading state disappear with no reason given.

The check has a second gap. It uses isNullOrEmpty, and a string of spaces is not empty. Such a message passes the check and goes to mToastString as it is, which would give a toast with no readable content. From the user's side that is the same failure as silence, so I want one rule that covers null, empty and whitespace-only text.

The share info has the same problem in another form. The detail callback copies share_title, share_desc and top_title straight into shareTitle, shareDesc and viewTitle. The nearby comment says that an empty share_url stops the ShareModel from being published, but there is no comparable care for the texts. A class with a valid link and no title therefore publishes a model whose title is null or empty, and the share view has nothing to show in that position.

All five spots need the same decision: use the server text if it can be read, otherwise use wording of our own. I put that decision into one small private function, textOrDefault, which takes the server text and the default. Repeating the condition at each spot would make it easy for the toast and the share texts to drift apart, for instance with one treating spaces as text and the other not.

The two rejection texts differ on purpose. The list and the detail are separate requests, made from separate activities, so a single general failure text would waste what the callback already knows. The list branch says that the class list could not be loaded, and the detail branch says that this class could not be loaded. Both suggest trying again later, which is the only advice that holds without knowing the cause. I do not put error_code into the text, because the number means nothing to the person reading it.

For the share texts I considered letting the two titles replace each other, so that a missing share_title would take top_title and the reverse. I decide against it, because the names suggest different roles: shareTitle probably travels with the shared link, while viewTitle probably heads the share view inside the app. A heading such as "Send to a friend" would be wrong as the title of a shared link. Each field therefore gets its own general wording, which is less specific but never misleading.

Take a list response with error_code 1003 and message "". Under the present lines isNullOrEmpty is true, so the update of mToastString is skipped and the user reads nothing. Under the new lines isBlank is true for "", so mToastString receives "Could not load the class list. Please try again later." With a message of three spaces, the present lines publish the three spaces, while the new lines publish that same failure text. A message of "Class is full" is published unchanged by both.

Now take a detail response with error_code 0, a non-empty share_url, a null share_title, a share_desc of "" and a top_title of "Watercolour". Today the model carries null, "" and "Watercolour". Afterwards shareTitle is "Small class", shareDesc is "Take a look at this small class." and viewTitle is still "Watercolour". The link and the images are assigned as before, because a missing image cannot be repaired with wording.

I return a readable server text untouched and do not trim it. The server may have placed spaces or line breaks deliberately, and my aim is only to fill gaps. A null response needs no special handling, because data?.message is then null and the function returns the default. The failed flag also stays as it is in the rejection branch. Setting it there could switch the screen to another state, which is a separate decision from what the text says.

The wording lives in private constants in a companion object at the top of the class, so that all of it can be read and revised in one place. String resources would be the better home if the app is translated, but that needs entries outside this class. The constants have names that would move over easily. Whoever reviews this should check that English is the right language for these defaults, since it is the only language I can take from the code around them.

Two comments become false and have to change with the code. The header says that only a non-empty server message goes to mToastString, and the comment in the list callback says that a null or empty message shows nothing. I reword both to describe the default, and the header also mentions the share texts. One thing still has to be checked: whether any reader of ShareModel treats a null description as a signal to hide that line, because shareDesc is now never null in a published model.

Tests should pin down the boundary between server text and default. For each request, a rejection with a null, an empty and a whitespace-only message should publish that request's own failure text, and a rejection with a real message should publish exactly that message. A null response should behave like a missing message. For sharing, one case should leave all three texts blank and expect the three defaults, and another should supply all three, one of them with a leading space, and expect them back unaltered.

@@ -2,9 +2,10 @@
  * Loads the small-class list and the detail of one class phase through SmallClassModel, and
  * publishes the results as LiveData for the screen to observe. Each request builds its parameters
  * from PublicParams, wraps a callback and passes the call to makeRequest. A response with
- * error_code 0 goes to its LiveData and sets failed to false. Otherwise any non-empty server
- * message goes to mToastString. In every outcome mFinishLoad is set to true, and a detail response
- * may also publish share info as a ShareModel.
+ * error_code 0 goes to its LiveData and sets failed to false. Otherwise the server message goes to
+ * mToastString, or a failure text for that request when the message is missing or blank. In every
+ * outcome mFinishLoad is set to true, and a detail response may also publish share info as a
+ * ShareModel. Share texts that the server leaves blank are filled with general wording.
  */
 package com.quanedex.xiaozhuo.ui.smallclass
 
@@ -22,6 +23,22 @@
 import com.quanedex.xiaozhuo.utils.share.shareview.ShareModel
 
 class SmallClassViewModel  constructor(application: Application) : BaseViewModel(application) {
+
+    companion object {
+
+        // Shown as a toast when the server rejects a request without a readable message. Each
+        // request has its own text, so the user knows what is missing from the screen.
+        private const val LIST_REJECTED_TEXT =
+            "Could not load the class list. Please try again later."
+        private const val DETAIL_REJECTED_TEXT =
+            "Could not load this class. Please try again later."
+
+        // Used when a class has a share link but the server leaves one of its share texts blank.
+        // They are general on purpose, because they have to fit every class.
+        private const val SHARE_TITLE_TEXT = "Small class"
+        private const val SHARE_DESC_TEXT = "Take a look at this small class."
+        private const val SHARE_VIEW_TITLE_TEXT = "Share this class"
+    }
 
     private val mModel by lazy {
         ModelManager.getModel(SmallClassModel::class.java)
@@ -50,12 +67,13 @@
             override fun onNext(data: ResponseBean<ClassListBean>?) {
 
                 // Success needs both a non-null response and error_code 0. Any other code falls to
-                // the message branch, where a null or empty message shows nothing.
+                // the message branch, which always gives the user something to read: the server
+                // message, or the list failure text when that message is missing or blank.
                 if (data != null && data.error_code == 0){
                     update(classData,data)
                     update(failed,false)
                 }else{
-                    if (!data?.message.isNullOrEmpty()) update(mToastString, data?.message!!)
+                    update(mToastString, textOrDefault(data?.message, LIST_REJECTED_TEXT))
 
                 }
                 // This runs after both branches, so loading ends even when the server rejects the
@@ -93,10 +111,15 @@
                         // share_image_url fills shareImageCard and top_title fills viewTitle.
                         var shareModel= ShareModel()
                         shareModel.shareUrl= shareInfo?.share_url
-                        shareModel.shareTitle= shareInfo?.share_title
-                        shareModel.shareDesc= shareInfo?.share_desc
+                        // Each blank text gets its own general wording. The two titles do not
+                        // replace each other, because they are meant for different places.
+                        shareModel.shareTitle=
+                            textOrDefault(shareInfo?.share_title, SHARE_TITLE_TEXT)
+                        shareModel.shareDesc=
+                            textOrDefault(shareInfo?.share_desc, SHARE_DESC_TEXT)
                         shareModel.shareImage=shareInfo?.share_icon
-                        shareModel.viewTitle=shareInfo?.top_title
+                        shareModel.viewTitle=
+                            textOrDefault(shareInfo?.top_title, SHARE_VIEW_TITLE_TEXT)
                         shareModel.shareImageCard=shareInfo?.share_image_url
                         // The link is checked again for emptiness. A non-null but empty share_url
                         // builds the ShareModel but never publishes it.
@@ -104,7 +127,8 @@
                             update(shareModelLiveData, shareModel)
                     }
                 }else{
-                    if (!data?.message.isNullOrEmpty()) update(mToastString, data?.message!!)
+                    // Same rule as for the list, with the text for a single class.
+                    update(mToastString, textOrDefault(data?.message, DETAIL_REJECTED_TEXT))
 
                 }
                 update(mFinishLoad, true)
@@ -126,5 +150,18 @@
         return map
     }
 
+    /**
+     * Picks the text that the user gets to read. A readable server text is returned exactly as it
+     * came, including any spaces around it. A missing, empty or whitespace-only text gives the
+     * default.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+
+        if (text == null || text.isBlank()) {
+            return default
+        }
+        return text
+    }
+
 
 }
